When a user quits an activity from the detail screen, the screen stays open and the result handed back on close says nothing about it: only a cancel is reported through `delete`. The previous screen should also learn that the user quit, so it can refresh its list.

Today a confirmed cancel or quit goes through `cancelActivity`. On success with `type` 1, it sets `isDeleteActivity` and finishes. With any other `type`, it optionally calls `deletePeople` on the normal fragment, hides `moreItem` and leaves the screen open. `finish` reuses the launching intent as the result and puts only `"delete"` on it. So after a successful quit, the caller gets the same result as if nothing had happened, and any list it shows, such as joined activities, stays stale until it reloads on its own.

I want a second boolean beside `isDeleteActivity`, set in the quit branch and written by `finish` under a new `"quit"` key. I prefer a separate key to overloading `"delete"`. A cancel removes the activity for everyone, while a quit only removes the user from it. A caller that drops the item on `"delete"` would wrongly drop an activity that still exists. Adding an extra keeps every existing reader of `"delete"` working unchanged. `OrderDetailActivity` and `RaceDetailCoverActivity` both launch this screen and will keep getting exactly the `"delete"` value they get now.

One edge case is `updateMenuStatus`. It switches the screen back into quit mode and is probably called when the user joins again from the fragment. If the user quits and then rejoins on the same screen, the quit is no longer true. So that method clears the flag as well as setting `type` to 2. A quit after that sets it again.

The flag is set only when the server answers with status 1, so a failed quit still reports false. A cancel never touches it. The comment above `finish` lists the returned extras, so it has to name `quit` too.

Examples:
- A user quits and presses back. Today the result carries the launching intent's own extras plus `delete` false. Afterwards it carries `delete` false and `quit` true.
- A user cancels. The result carries `delete` true, as before, and `quit` false.

A test should pin down both cases, plus quit followed by `updateMenuStatus`, which must give `quit` false.

@@ -69,6 +69,11 @@
    * Set only when a cancel (`type` 1) succeeds, and read by `finish` to build the result intent.
    */
   boolean isDeleteActivity = false;
+  /**
+   * Set when a quit (`type` 2) succeeds and cleared when the menu switches back to quit mode; read
+   * by `finish` so the caller can tell that the user left the activity.
+   */
+  boolean isQuitActivity = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -256,6 +261,7 @@
               if(data.data.activityinfo.isoff==1){
                 ((ActivityNormalDetailFragment) (fragment)).deletePeople();
               }
+              isQuitActivity = true;
               moreItem.setVisible(false);
             }
             ToastUtils.showToast(ActivityDetailActivity.this, entry.message);
@@ -273,6 +279,7 @@
    */
   public void updateMenuStatus() {
     type = 2;
+    isQuitActivity = false;
     moreItem.setTitle(R.string.quit_activity);
     moreItem.setVisible(true);
   }
@@ -280,9 +287,10 @@
   @Override
   public void finish() {
     // Reuses the launching intent as the result, so the caller gets back its own extras plus
-    // `delete`, always with `RESULT_OK`.
+    // `delete` and `quit`, always with `RESULT_OK`.
     Intent data = getIntent();
     data.putExtra("delete",isDeleteActivity);
+    data.putExtra("quit",isQuitActivity);
     setResult(RESULT_OK, data);
     super.finish();
   }
